The whole-process thread report and the matching total can come out short without any hint. If many threads start while the numbers are being gathered, those that do not fit the reserved room are left out: the total is too low and their names are missing from the report. That is exactly the moment when someone hunting a thread burst needs these figures. Both results should cover every thread that the enumeration can find, however far the first estimate is off. The report's layout, the existing fallback results and the method signatures must stay as they are.

Both root-group methods size an array from `activeCount() * 2`, hand it to `enumerate` and trust whatever comes back. `activeCount` is only an estimate, and `enumerate` ignores threads that do not fit without throwing or signalling it. The comment in `getActualThreads` already says so and relies on the factor of two as slack. Nothing checks afterwards whether the slack was enough, so a cut-off result looks just like a complete one.

Take an estimate of 10 with 25 threads alive by the time `enumerate` runs. Today the array has 20 slots, `enumerate` returns 20, the report opens with "thread count: 20" and five names are missing. `getActualThreadsCounts` does the same arithmetic and would also return 20. With the new logic the first array has 21 slots and comes back full, so a second pass with 42 slots is made, and it returns 25. The report then says 25 and lists 25 names, provided no thread starts or ends between the passes.

There is a usable signal in the return value: if it is smaller than the array length, at least one slot stayed free and nothing was dropped for lack of room. If it equals the length, the result may be complete or may be truncated, and the two cannot be told apart. So I treat a full array as suspect and enumerate again with double the length until a slot is left over. An exact fit, such as 21 threads in 21 slots, costs one unnecessary extra pass and still gives 21, which I find acceptable.

Raising the factor from two to four or ten would be the smallest change, but it only moves the point at which threads vanish and keeps the silence. `Thread.getAllStackTraces()` would avoid the sizing question, but it collects a stack for every thread just to obtain names and a count, and it may order or select threads differently from the group enumeration. Staying with `enumerate` on the top group keeps the meaning of both results and only removes the cut-off.

Since the two methods need the same guarantee, the retry belongs in one private helper, `enumerateAll`, which takes the group and returns a list holding just the threads found. `getActualThreads` then prints the list's size and loops over its names, so the number and the names always come from the same pass. `getActualThreadsCounts` returns the size. I leave the climb to the root group in each method, because it has no part in this problem and each method has its own answer when there is no top group.

The starting size needs care. Doubling an empty array gives another empty array, so an estimate of zero would make the loop spin forever: zero threads found would equal a length of zero every time. Starting from `activeCount() * 2 + 1` rules that out. With an estimate of 0 and three threads present, the lengths go 1, 2, 4 and the result is 3. In theory the loop could chase a process that creates threads without pause, but each round doubles the room, so it should catch up quickly in practice.

For ordinary inputs nothing visible changes. An estimate of 10 with 12 threads present gives 12 under the old sizing and 12 under the new one, in a single pass, with the same "thread count: 12" line and the same blank line after each name. The helper is called inside the existing `try` blocks, so anything it throws still ends up in the same logging and fallback handling. The description at the top of the file should mention the repeated enumeration and say that it is the three public methods that lock.

A test can start several dozen parked threads with distinctive names, then check that every name appears in the report and that the count is at least that large. That pins the format and the completeness in the normal case, but it does not force a low estimate. To exercise the retry itself, a `ThreadGroup` subclass whose `activeCount` returns 0 would do, though the helper would have to be opened to the test for that. Exact equality on process-wide totals should be avoided, since the runtime's own threads come and go.

@@ -1,14 +1,29 @@
 /*
  * Reports thread counts and names for the whole process by walking from the current thread's group
- * up to the root group and enumerating every thread under it. All three methods lock on the
- * ThreadUtil object, and the two root-group methods turn any Throwable into a logged fallback
- * result.
+ * up to the root group and enumerating every thread under it, with a further pass whenever the
+ * previous one may have been cut short. All three public methods lock on the ThreadUtil object,
+ * and the two root-group methods turn any Throwable into a logged fallback result.
  */
 package com.bralevex.library.baselibrary.utils
 
 import com.bralevex.library.log.LogUtil
 
 object ThreadUtil {
+    // ThreadGroup.enumerate silently drops any thread that does not fit into the array, so a full
+    // array may be hiding some. The enumeration is repeated with twice the room until at least one
+    // slot stays free; for example, an estimate of 10 starts with 21 slots and moves on to 42 only
+    // if all 21 are filled.
+    private fun enumerateAll(group: ThreadGroup): List<Thread> {
+        // The extra slot keeps the first array from being empty, since doubling could not grow it.
+        var slackList = arrayOfNulls<Thread>(group.activeCount() * 2 + 1)
+        var actualSize = group.enumerate(slackList)
+        while (actualSize == slackList.size) {
+            slackList = arrayOfNulls<Thread>(slackList.size * 2)
+            actualSize = group.enumerate(slackList)
+        }
+        return slackList.take(actualSize).filterNotNull()
+    }
+
     @Synchronized
     fun getActiveThreadCounts(): Int {
         // This counts only the current thread's group and its subgroups, and only as an estimate,
@@ -28,16 +43,11 @@
             }
             topGroup?.run {
                 val sb = StringBuilder()
-                // The array is twice the estimate because threads can start before enumerate runs,
-                // and enumerate silently drops any that do not fit; for example, an estimate of 10
-                // leaves room for 20.
-                val estimatedSize = activeCount() * 2
-                val slackList = arrayOfNulls<Thread>(estimatedSize)
-                val actualSize = enumerate(slackList)
-                sb.append("thread count: $actualSize\n\n")
-                for (i in 0 until actualSize) {
-                    val thread = slackList[i]
-                    thread?.run { sb.append("${thread.name}\n\n") }
+                // The count and the names come from the same list, so they always agree.
+                val threads = enumerateAll(this)
+                sb.append("thread count: ${threads.size}\n\n")
+                for (thread in threads) {
+                    sb.append("${thread.name}\n\n")
                 }
                 sb.toString()
             } ?: "topGroup == null"
@@ -59,9 +69,7 @@
                 tmpGroup = tmpGroup.parent
             }
             topGroup?.run {
-                val estimatedSize = activeCount() * 2
-                val slackList = arrayOfNulls<Thread>(estimatedSize)
-                enumerate(slackList)
+                enumerateAll(this).size
             } ?: 0
         } catch (t: Throwable) {
             LogUtil.e(t)
